When one of the home screen's JSON assets is missing, empty or malformed, the fragment fails with a bare NullPointerException, or a fastjson parse error, that never says which file was at fault. A banner picture that cannot be opened only prints a stack trace. The page then keeps the image it had before, which may belong to a different game, and a file that opens but is not an image fails silently. Broken list assets should fail with a message naming the asset. Banner image problems should be reported with the page and path, and a page whose image fails should not show a stale picture.

Right now initView calls JSON.parseObject(Tools.parseFile(...), GameBean.class) directly for hotgame.json, playgame.json, sentgame.json and banner.json. If an asset is missing or empty, parseFile probably gives back null or an empty string, and fastjson then returns null for the bean. The first use of that bean throws a NullPointerException that names no file. For the banner that use is bannerBean.getGames().size(). For the lists it is getGames() passed to setNewData. If the text is there but malformed, fastjson throws its own JSONException, which also does not say which of the four files it was reading.

I want one place that turns a file name into a GameBean and fails clearly. The four parse lines look the same, so a small private helper fits, parseGameAsset(String fileName). It catches fastjson's JSONException and rethrows it as an IllegalStateException that carries the file name and keeps the original as the cause. It also throws when the parsed bean is null. I keep this as a thrown exception and do not fall back to an empty bean. The click handlers index the beans by position, and I cannot build an empty GameBean whose list is guaranteed non-null without relying on setters I have not checked. An unreadable bundled asset is a packaging error, so failing loudly with a name is the right fix.

I deliberately do not make the helper reject a bean whose game list is null. For the three RecyclerView lists, setNewData(null) is probably treated as an empty list by BaseQuickAdapter. Those lists would then just show nothing, and I do not want to turn that quiet fallback into a crash. The banner is different: the very next line calls size() on its list. So only for banner.json I add an explicit check that throws an IllegalStateException saying the asset has no banner items. This is not a new failure, only the same failure with a useful message.

The second weakness is in loadBanner. On IOException it calls e.printStackTrace(), and the comment admits that the ImageView keeps whatever image it already had. XBanner reuses page views, so that stale image is probably another game's picture. A tap on that page would then open a game that does not match the image. I clear the view with setImageDrawable(null) in the catch block. I also log through Log.e with a TAG constant, the page position and the asset path, passing the exception along. The comment that describes the old behaviour is rewritten to match.

BitmapFactory.decodeStream returns null when the stream opens but is not a decodable image. Today that null is handed to setImageBitmap with no trace. Setting null already clears the view, so I leave that call alone and add only a Log.e naming the position and path. The path is read once into a local so that both messages and am.open use the same value.

For imports I need android.util.Log and com.alibaba.fastjson.JSONException, both from libraries the file already depends on. Nothing that callers see changes. HomeActivity still constructs the fragment with no arguments, the view binding still calls onclick, and the field names, click extras and the "hot" key are untouched.

Two examples. If banner.json is absent, today bannerBean is null and initView dies on bannerBean.getGames() with a NullPointerException. With the change it throws an IllegalStateException whose message reads "Asset banner.json could not be read as a game list". If a banner item's getXBannerUrl is a path with no asset behind it, say one called img/a.png, today a stack trace is printed and the page still shows the previous bitmap. With the change, Log.e records "Cannot open banner image at position 0: img/a.png" together with the IOException, and the page is blank.

A test should pin down three things. Each unreadable or malformed asset produces an IllegalStateException naming that asset, with the JSONException kept as the cause in the malformed case. A banner.json with no list produces the banner-specific message. A missing banner image leaves its ImageView with no drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.electronicsport.R;
 import com.android.electronicsport.activity.CompetActivity;
 import com.android.electronicsport.activity.CouponsActivity;
@@ -87,11 +89,16 @@
         ButterKnife.bind(this, view);
         mHeadView.setLeftIconVisibility(View.GONE);
         // All four beans are filled before any adapter or listener is set, since every click
-        // handler later reads them by position.
-        gameBean = JSON.parseObject(Tools.parseFile("hotgame.json"), GameBean.class);
-        playgameBean = JSON.parseObject(Tools.parseFile("playgame.json"), GameBean.class);
-        sentgameBean = JSON.parseObject(Tools.parseFile("sentgame.json"), GameBean.class);
-        bannerBean = JSON.parseObject(Tools.parseFile("banner.json"), GameBean.class);
+        // handler later reads them by position. An unreadable asset fails here with its name.
+        gameBean = parseGameAsset("hotgame.json");
+        playgameBean = parseGameAsset("playgame.json");
+        sentgameBean = parseGameAsset("sentgame.json");
+        bannerBean = parseGameAsset("banner.json");
+        if (bannerBean.getGames() == null) {
+            // The banner reads the size of its list right below, so a missing list is reported
+            // here with the asset name instead of surfacing as a bare NullPointerException.
+            throw new IllegalStateException("Asset banner.json has no banner items");
+        }
 
         // Auto-play is on only when there is more than one page: with 1 item, 1 > 1 is false and
         // the single page stays still.
@@ -109,13 +116,19 @@
                 AssetManager am = getActivity().getAssets();
                 // getXBannerUrl is opened as a path inside the app's assets. Try-with-resources
                 // closes the stream even when decoding fails.
-                try (InputStream his = am.open(bean.getXBannerUrl())) {
+                String path = bean.getXBannerUrl();
+                try (InputStream his = am.open(path)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(his);//从资产文件流解码图片
+                    if (bitmap == null) {
+                        // The asset opened but is not a decodable image; the view is cleared below.
+                        Log.e(TAG, "Banner image at position " + position + " is not a decodable image: " + path);
+                    }
                     ((ImageView) view).setImageBitmap(bitmap);//显示在控件上
                 } catch (IOException e) {
-                    // If the asset can't be opened, the error is only printed and the view keeps
-                    // whatever image it already had.
-                    e.printStackTrace();
+                    // Pages are reused, so the view is cleared rather than left showing the image
+                    // of another game.
+                    Log.e(TAG, "Cannot open banner image at position " + position + ": " + path, e);
+                    ((ImageView) view).setImageDrawable(null);
                 }
 
             }
@@ -242,5 +255,23 @@
         openActivity(GameDetailActivity.class,bundle);
     }
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Parses a game list asset, failing with the asset name when the file is missing, empty or
+     * malformed, since every adapter and click handler reads the result by position.
+     */
+    private GameBean parseGameAsset(String fileName) {
+        GameBean bean;
+        try {
+            bean = JSON.parseObject(Tools.parseFile(fileName), GameBean.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Asset " + fileName + " is not valid game JSON", e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Asset " + fileName + " could not be read as a game list");
+        }
+        return bean;
+    }
 
 }
